With the UM7 backend, one user the router refuses ends the whole batch. The users after it are never sent, and they appear in the outcome neither as succeeded nor as failed, so whoever prints or counts the cards cannot tell they were skipped. This affects both adding users and assigning them to the profile.

A refused user should cost only that user, and the rest should still be processed. If the router can no longer be reached, the batch may end early, but every user left must then be reported as failed. Cancelling must keep working as now.

Both batch methods of UserManagerBackend share one shape. They walk through the items, make one router call per user, put the user in a list of successes when the call returns, and on any exception other than cancellation record a BatchItemFailure and break out of the loop. The comments say so openly: the users after the refused one are not sent. So the early stop is intended, but its consequence for the outcome is not handled.

That consequence is that users go missing. The outcome is built from two lists only, the successes and the failures, and the loop leaves before the later users reach either of them. Take items a, b and c in syncAll, with addUser throwing an IllegalStateException for b. The present lines return succeeded = [a] and failures = [b]. Nothing in that result mentions c, although the caller passed three users and gets two back.

The same holds in submitAll, whose comment even works through this example: a is activated, b is the only failure, c is not attempted. There the effect is arguably worse, because c may well exist on the router by then without a profile. Someone reading the outcome sees one failure and has every reason to think that one card needs attention, when in fact two do.

There are two separate faults here, and it helps to keep them apart. One is that a problem with a single user, such as a username that is already taken, holds back users who have nothing to do with it. The other is that users who were not attempted are not reported. Fixing only the second, by listing the rest as failed, would be honest but would still turn one clash early in a large batch into a nearly useless run.

Simply dropping the break would fix both, and it is the smallest answer. I do not want to stop there, because not every exception is about the user at hand. When the connection to the router is gone, each remaining call would probably wait for its own timeout before failing in the same way. With a few hundred cards that could keep the job busy for a long while with no chance of success.

So I separate the two cases by exception type. An IOException is the standard sign that the exchange itself broke, and I treat it as the end of the batch. The current user and every user after it are recorded as failures carrying that same exception, and the loop stops. Any other exception is recorded against the one user, and the loop goes on to the next.

I still have to check how UserManager reports a refusal. If it turns out to wrap refusals in an IOException, the batch would end at the first one, as it does today, but the users after it would be listed as failed instead of vanishing. That makes the distinction safe to rely on: a wrong guess costs attempts and not the accounting. In both branches each item ends up in exactly one of the two lists.

With the new lines, a, b and c with b refused by an IllegalStateException gives succeeded = [a, c] and failures = [b]. If addUser throws an IOException for b instead, the result is succeeded = [a] and failures = [b, c], both with the same error, and addUser is called twice, never for c. Either way the two lists add up to the three items passed in.

Since the rule is now more than a break, I do not want to write it out twice. The two loops differ only in the router call, so I put the loop in one private suspend function, processEach, which takes the items and the call to make. syncAll passes addUser with the shared-user count, username, password and group exactly as before, and submitAll passes addUserToProfile with the username and config.profileRef. Both still finish with toApiResults.

Cancellation needs care because the loop now carries on after exceptions. The CancellationException branch stays first and rethrows, so a cancelled job leaves the function at once and is never mistaken for a refused user. The order of the branches matters for IOException too: it has to stand before the general Exception branch, or it would be swallowed there and the batch would keep calling a router that does not answer.

One uncertainty remains with a broken connection. If the reply is lost after the router has already carried out the request, the user is reported as failed though it exists. That is so today as well, since any exception puts the current user among the failures, and I see no way to settle it here without asking the router again. I leave it alone, because reporting a doubtful user as failed is the cautious choice.

There is a price to going on. If every user is refused for a common reason, say a group the router does not know, the batch now makes one call per user where it used to make a single one. Those calls are answered, though, so they should be quick, and the result is a complete list of failures. Callers will see longer failure lists than before, which is the point, but any text that assumes at most one failure is worth a look.

The constructor does not change, so CardGenerationJob, which builds this backend from the view model's userManager and userManagerClient, the request and settings.numbersOnly, compiles as it is. Only the contents of the outcome differ. The comments do have to follow: the header says each loop stops at the first refused user, and both method comments repeat it, so all three would become false. I also state the rule on the class, where a reader looks first.

Tests should use a fake UserManager that throws for chosen usernames and records its calls. For both methods I would pin down that a refusal in the middle leaves the users on either side succeeded, and that two separate refusals give two failures with their own errors. An IOException should yield failures for the current and all later users, in item order, with no further calls. A CancellationException has to escape, and an empty list should give empty successes and failures.

@@ -3,9 +3,10 @@
  * them. WrappedBackend (UM6) hands the whole list to the UserManagerClient: sharing through
  * shareUsers, and activation through a ProfileActivationJob run inside runWithRefresh.
  * UserManagerBackend (UM7) works user by user through UserManager, first with addUser and then
- * with addUserToProfile. Each loop stops at the first refused user, and the results are copied
- * through toApiResults. Both backends generate usernames through a UserManagerClient using their
- * cache flag.
+ * with addUserToProfile. A refused user is recorded as a failure and the batch goes on; only a
+ * lost connection ends it early, and then the users left are recorded as failures too. The
+ * results are copied through toApiResults. Both backends generate usernames through a
+ * UserManagerClient using their cache flag.
  */
 package app.cardbatch
 
@@ -15,6 +16,7 @@
 import app.network2.ProfileActivationJob
 import app.network2.UserManager
 import app.network2.UserManagerClient
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import ui.cardgenerator.CardGenerationRequest
 
@@ -63,6 +65,9 @@
 
 /**
  * Backend for UM7: creates and activates the cards through the User Manager 7 repository.
+ *
+ * The router is called once per user, so a batch can succeed in part. Every user passed to
+ * [syncAll] or [submitAll] comes back in the outcome, either as succeeded or as failed.
  */
 internal class UserManagerBackend(
     private val repo: UserManager,
@@ -71,42 +76,23 @@
     private val useCache: Boolean,
 ) : SyncBackend {
     override suspend fun syncAll(items: List<GeneratedUser2>): BatchProcessingOutcome {
-        val created = mutableListOf<GeneratedUser2>()
-        val failures = mutableListOf<BatchItemFailure<GeneratedUser2>>()
-        // Stops at the first user the router refuses; the users after it are not sent.
-        for (user in items) {
-            try {
-                // Every user is added with the same shared-user count and group from the request,
-                // and the password is passed as stored on the item.
-                repo.addUser(config.sharedUsersCount, user.username, user.password, config.group)
-                created += user
-            } catch (exc: CancellationException) {
-                throw exc
-            } catch (exc: Exception) {
-                failures += BatchItemFailure(exc, user)
-                break
-            }
+        // A user the router refuses does not hold back the users after it.
+        val outcome = processEach(items) { user ->
+            // Every user is added with the same shared-user count and group from the request,
+            // and the password is passed as stored on the item.
+            repo.addUser(config.sharedUsersCount, user.username, user.password, config.group)
         }
-        return BatchProcessingOutcome(succeeded = created, failures = failures).toApiResults()
+        return outcome.toApiResults()
     }
 
     override suspend fun submitAll(items: List<GeneratedUser2>): BatchProcessingOutcome {
-        val activated = mutableListOf<GeneratedUser2>()
-        val failures = mutableListOf<BatchItemFailure<GeneratedUser2>>()
-        // This follows the same stop-at-first-failure rule as syncAll. With users a, b and c where
-        // b is refused, a is activated, b is the only failure, and c is not attempted.
-        for (user in items) {
-            try {
-                repo.addUserToProfile(user.username, config.profileRef)
-                activated += user
-            } catch (exc: CancellationException) {
-                throw exc
-            } catch (exc: Exception) {
-                failures += BatchItemFailure(exc, user)
-                break
-            }
+        // This follows the same rule as syncAll. With users a, b and c where b is refused, a and c
+        // are activated and b is the only failure. If the connection is lost at b instead, a is
+        // activated and both b and c are failures.
+        val outcome = processEach(items) { user ->
+            repo.addUserToProfile(user.username, config.profileRef)
         }
-        return BatchProcessingOutcome(succeeded = activated, failures = failures).toApiResults()
+        return outcome.toApiResults()
     }
     override val backend: BackendKind = BackendKind.UM7
         override fun queryIds(
@@ -131,6 +117,37 @@
         // Lists the name of every user from getUsers, keeping duplicates and nulls; the query is
         // not applied.
         return repo.getUsers().map { user -> user.name }
+    }
+
+    /**
+     * Runs [action] for the users in order and puts each of them in exactly one list of the
+     * outcome.
+     *
+     * An exception from [action] counts against that user alone and the next one is tried. An
+     * [IOException] means the router cannot be reached, so the batch ends there: the current user
+     * and all users after it become failures with that error. Cancellation is always rethrown.
+     */
+    private suspend fun processEach(
+        items: List<GeneratedUser2>,
+        action: suspend (GeneratedUser2) -> Unit,
+    ): BatchProcessingOutcome {
+        val succeeded = mutableListOf<GeneratedUser2>()
+        val failures = mutableListOf<BatchItemFailure<GeneratedUser2>>()
+        for ((index, user) in items.withIndex()) {
+            try {
+                action(user)
+                succeeded += user
+            } catch (exc: CancellationException) {
+                throw exc
+            } catch (exc: IOException) {
+                // Trying the rest would only repeat the same error, perhaps after a timeout each.
+                items.drop(index).mapTo(failures) { left -> BatchItemFailure(exc, left) }
+                break
+            } catch (exc: Exception) {
+                failures += BatchItemFailure(exc, user)
+            }
+        }
+        return BatchProcessingOutcome(succeeded = succeeded, failures = failures)
     }
 
     companion object {
